On Android 5.0 and 5.1, a page that fails to load never shows the error view. A page that cannot be reached, because the host is unknown or the device is offline, ends in the normal state on those devices. The user sees the WebView's own error page and gets no retry button. Failed main-page loads should end in the error state on every supported API level, as they already do on Android 6.0 and later. Android 6.0+ should behave as today, with each failure handled once. HTTP status errors cannot be detected before 6.0, and the code should say so.

The client decides a page's final look in onPageFinished. If its private `error` flag is false, ParentView goes back to Normal. If it is true, ParentView shows Error, and that error view carries the retry listener set up in initView. onPageStarted resets the flag, and only the two error callbacks set it: the request-based onReceivedError and onReceivedHttpError. Whether a failed load ends in Error therefore depends on whether one of those two callbacks ever runs.

Both callbacks carry Lollipop annotations. The request-based overload has `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and onReceivedHttpError has `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, and each wraps its filtering in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. But `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` were added to WebViewClient in API 23. On API 21 and 22 the framework never calls them. On those versions the only error callback is the older `onReceivedError(WebView, int, String, String)`, and this client does not override it. The base class ignores it.

So on a Lollipop device, a main-page load to an unknown host goes like this. onPageStarted clears the flag and shows Loading. The WebView reports the failure through the legacy callback with an ERROR_ code such as ERROR_HOST_LOOKUP, and nothing handles it. onPageFinished then finds `error == false` and sets Normal. In full-screen mode the user sees the browser's built-in error page instead of the library's error view, and the refresh path in setReFreshDataListener can't be reached. The wrong annotations also hide this from lint: with LOLLIPOP as the target, lint doesn't warn that `getErrorCode()` only exists from M.

The fix has two parts. First, tell the truth about API levels: both request-based callbacks get M in their annotations and in their inner SDK checks. Second, override the deprecated four-argument onReceivedError so devices before M report main-frame failures too. Per the framework contract, that legacy callback fires only for the main frame, so it needs no frame filtering. It can log the failing url, the code and the description, and then mark the page as failed.

Both overloads do the same thing once an error counts: show Error at once and set the flag so onPageFinished keeps it. I move those two lines into a small private helper in the client and call it from both onReceivedError overloads and from onReceivedHttpError. This is not cosmetic. Inside the request-based overload the parameter named `error` shadows the field, which is why the current code writes `this.error = true` there and plain `error = true` in onReceivedHttpError. With one helper, each path sets the same field the same way, and any later change to what "failed" means happens in one place.

The two onReceivedError overloads interact. On M and later, the base implementation of the request-based overload forwards main-frame errors to the deprecated one, and the current code ends by calling `super.onReceivedError(view, webResourceRequest, error)`. With a new override of the deprecated method in place, that super call would send every main-frame failure on M+ through the legacy path a second time: a second log line and a second setstaus(Error). I considered keeping the super call and making the legacy override return early when `SDK_INT >= M`. But the only thing that super call does is that forwarding, and after this change the legacy override serves pre-M devices only. Dropping the super call from the request-based overload is the simpler option, and each failure then has exactly one handler per API level. The legacy override still calls its own super, which is a no-op, to match the file's pattern.

On API 23 and later, behaviour stays the same. A main-frame DNS failure on an API 26 device reaches the request-based overload. `isForMainFrame()` is true, so the url is logged and the page is marked failed, and onPageFinished keeps Error. Today the super call forwards to a base method that does nothing. After the change it isn't made at all, so nothing visible differs. A failing sub-resource on M+, for example an iframe script whose host is unreachable, still returns early in the same `else { return; }` branch and leaves the state alone.

On API 22, the same DNS failure now goes through the new legacy override. It logs "error url=" with the failing url, shows Error and sets the flag, so onPageFinished reads `error == true` and keeps Error instead of switching to Normal. Retrying from the error view then calls refreshUrl as before.

Some pre-M failures stay out of reach. The framework gives API 21 and 22 no way to learn about HTTP status errors, so a 404 or 500 for the main document still ends in Normal there, and so does a broken image, as it does today. I can't close that gap with the APIs the file already uses. Guessing from the page title or injected script would be fragile and would change the UI beyond the purpose of this fix. I state the limitation next to onReceivedHttpError instead, so the next reader doesn't assume Lollipop coverage. The `errorResponse.getStatusCode() == 500` and checkErrorRes branches stay exactly as they are on M+, including the isStrictError handling.

Sub-resource failures on pre-M devices get no new handling. The legacy callback isn't raised for them, so there is nothing to filter. No pre-M device will newly jump to Error because of a missing favicon, and turning off isStrictError keeps the same meaning it has today.

Some comments become wrong and need rewriting. The javadoc on the `error` field says the error callbacks set it, and now that happens through the helper from three callbacks, so it should name the helper and say which callback serves which API range. The class header explains how the error flag decides Normal versus Error. It gets one sentence saying load errors come through the request-based callbacks from API 23 and through the legacy main-frame callback before that. The old comment inside the request-based overload moves into the helper, where the setstaus call now lives.

No caller-facing surface changes. LoadWebCallback, WebViewJavascriptInterface hooks, Data and the public methods stay as they are. MastersProjectFragment subclasses the fragment but only installs a LoadWebCallback, so it isn't affected. The client classes are protected, so a subclass could have overridden the request-based onReceivedError and depended on its super reaching the legacy method. Probably none does, and the base legacy method did nothing anyway.

A test should run on an API 21 or 22 image and load a url with an unresolvable host in full-screen mode. After onPageFinished, ParentView must be in Error, where today it ends in Normal. The same test on API 23+ should check that the state is Error and that the "error url=" line appears once per failure. A page with one failing sub-resource on M+ must still finish in Normal, so the frame filter is pinned down.

@@ -7,7 +7,8 @@
  * non-http schemes, or back into the same WebView, and keeps an error flag that decides whether
  * ParentView ends in Normal or Error. Data.isFullLoading chooses between a full-screen loading
  * state and a thin progress bar. The chrome client feeds progress to both and shows JS alerts and
- * confirms with MyDialog.
+ * confirms with MyDialog. Load errors are reported through the request-based callbacks from API
+ * 23 on and through the legacy main-frame error callback on older devices.
  */
 package com.torveria.lzclib.Fragment;
 
@@ -412,8 +413,9 @@
      */
     protected class DefaultWebViewClient extends WebViewClient {
         /**
-         * Reset in onPageStarted, set by the error callbacks, and read in onPageFinished to choose
-         * the final state.
+         * Reset in onPageStarted, set through showPageError by the error callbacks (the
+         * request-based ones from API 23, the legacy onReceivedError before that), and read in
+         * onPageFinished to choose the final state.
          */
         private boolean error = false;
 
@@ -524,12 +526,16 @@
         }
 
 
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        /**
+         * WebView calls this overload only from API 23 (M) on, for the main frame and for
+         * sub-resources alike.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError error) {
             // Only errors with code 500 or errors on the main frame count; errors for
             // sub-resources return early and leave the page state alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (error.getErrorCode() == 500) {
                     Log.i("webView", "error url=" + webResourceRequest.getUrl());
                 } else if (webResourceRequest.isForMainFrame()) {
@@ -538,19 +544,42 @@
                     return;
                 }
             }
-            // Error is shown at once and the flag is set so onPageFinished keeps Error instead of
-            // resetting to Normal.
+            // The base implementation only forwards main-frame errors to the deprecated overload
+            // below, which serves devices before M; it is not called here so the same failure is
+            // not handled twice.
+            showPageError();
+        }
+
+        /**
+         * The only error callback before API 23. WebView raises it for main-frame failures only,
+         * so every call marks the page as failed.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i("webView", "error url=" + failingUrl + "   " + errorCode + " " + description);
+            showPageError();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Error is shown at once and the flag is set so onPageFinished keeps Error instead of
+         * resetting to Normal.
+         */
+        private void showPageError() {
             parentView.setstaus(ParentView.Staus.Error);
-            this.error = true;
-
-            super.onReceivedError(view, webResourceRequest, error);
-        }
-
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            error = true;
+        }
+
+        /**
+         * WebView calls this only from API 23 (M) on; older devices offer no callback for HTTP
+         * status errors, so there a failing status alone does not lead to Error.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, webResourceRequest, errorResponse);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Status 500 always counts. Other statuses go to checkErrorRes with the response
                 // Content-Type header; e.g. a 404 image response with isStrictError false is
                 // ignored.
@@ -562,8 +591,7 @@
                     return;
                 }
             }
-            parentView.setstaus(ParentView.Staus.Error);
-            error = true;
+            showPageError();
         }
     }
 
